Custom fonts fail to load whenever a folder in the asset path contains a dot. The extension check looks for a dot anywhere in the configured path, so a font set as "fonts.v2/Roboto" is treated as if it already had an extension. No ".ttf" is appended, the load fails quietly, and the view keeps the default font. Text views and edit texts both share this check.

Only the file name, the part after the last slash, should decide whether an extension is present. A name that only starts with a dot, such as "fonts/.hidden", should still get ".ttf", as a bare ".hidden" does today.

`getFontFileExtension` decides whether ".ttf" should be added to the asset path given in the `CompatTextView` styleable attribute. It takes `assetName.lastIndexOf('.')` over the whole string and returns "" when that index is greater than 0, and ".ttf" otherwise. `applyCustomFont` then passes `assetPath + getFontFileExtension(assetPath)` to `Typeface.createFromAsset`. That call sits inside a try block whose catch only builds a message string, so a wrong path gives no error at all. The view just falls back to its default typeface.

The flaw is that the whole path is searched for a dot. Asset paths normally contain folders, and a folder name can easily contain a dot, such as a version suffix or a vendor-style name. Take "fonts.v2/Roboto". `lastIndexOf('.')` is 5, 5 > 0 holds, and the method returns "". The view tries to open "fonts.v2/Roboto", which does not exist, so the font silently does not apply. The method's own javadoc says "Any dot after the first character counts as an extension", which describes this behaviour accurately, but that is the wrong rule for a path.

A related case: the comment treats a dot at index 0 as not being an extension, so ".hidden" becomes ".hidden.ttf". That rule only holds when the name has no folder. "fonts/.hidden" has its dot at index 6, so the method returns "" and loads "fonts/.hidden" as is. A bare name and the same name inside a folder get different answers. That is inconsistent, and it comes from the same cause.

The fix is to measure the dot against the start of the file name rather than against the start of the string. The file name starts one past the last '/', or at 0 when there is no slash. That is exactly `lastIndexOf('/') + 1`. An extension is present when the last dot lies strictly after that start. This keeps the existing "dot must not be the first character" rule, now applied to the file name itself. Since `lastIndexOf('.')` returns -1 when there is no dot, and the name start is never negative, the no-dot case still gives ".ttf".

I considered a different approach: take the substring after the last slash and run the old test on it. That works, but it allocates a string for every lookup and duplicates the index arithmetic. Comparing two indices into the original string is simpler. I still pull the name-start calculation into a small private static helper with its own short comment, because "one past the last slash" is easy to misread inline. Asset paths from `AssetManager` always use '/', so I do not handle backslashes.

The public signature and name of `getFontFileExtension` have to stay as they are. The edit-text counterpart in the same package probably builds its asset path the same way, since it calls `CompatTextView.getFontFileExtension(assetPath)`, so it picks up the fix with no change of its own. The cache in `applyCustomFont` stays keyed by the configured `assetPath`, and the "On failure nothing is cached" comment stays true. A path that failed before simply succeeds now and is cached like any other. The javadoc must be rewritten, because its "any dot after the first character" wording becomes false, and its examples should cover the folder cases.

Here are example values under the new rule. "fonts/Roboto" has no dot, so it gives ".ttf" and loads "fonts/Roboto.ttf", as before. "fonts/Roboto.otf" has its name start at 6 and its dot at 12, so it gives "", as before. "Roboto.otf" has its name start at 0 and its dot at 6, so it gives "", as before. ".hidden" has its name start at 0 and its dot at 0, so it gives ".ttf", as before. The changed cases are these. "fonts.v2/Roboto" has its name start at 9 and its dot at 5. It now gives ".ttf" and loads "fonts.v2/Roboto.ttf" instead of the missing "fonts.v2/Roboto". "fonts/.hidden" has its name start and dot both at 6, so it now gives ".ttf", matching the bare ".hidden". Any path whose folders contain no dots and whose file name does not start with a dot gives the same result as today, so existing layouts are unaffected.

Some edge cases remain. A path ending in a slash, such as "fonts/", has no dot in its (empty) name and gets ".ttf", the same as the old rule gave. A trailing dot, as in "fonts/Roboto.", still counts as an extension because the dot comes after the name start. I leave that as it is, since changing it would alter a result the task does not ask about.

A unit test for `getFontFileExtension` should pin down each example above. It should check that both "fonts.v2/Roboto" and "a.b/c.d/Font" resolve to ".ttf", and that "a.b/Font.otf" resolves to "". It should also check that ".hidden" and "fonts/.hidden" agree. The method is pure and static, so the test does not need a Context.

@@ -72,13 +72,25 @@
 	
 	
 	/**
-	 * Any dot after the first character counts as an extension. "fonts/Roboto" has no dot, so it
-	 * gets ".ttf" and loads "fonts/Roboto.ttf". "fonts/Roboto.otf" is used as is. ".hidden" has
-	 * its dot at index 0, so it becomes ".hidden.ttf".
+	 * Only the file name, the part after the last '/', is checked for an extension, so dots in
+	 * folder names are ignored. A dot counts as an extension when it comes after the first
+	 * character of the file name. "fonts/Roboto" has no dot, so it gets ".ttf" and loads
+	 * "fonts/Roboto.ttf". "fonts/Roboto.otf" is used as is. "fonts.v2/Roboto" only has a dot in
+	 * its folder, so it becomes "fonts.v2/Roboto.ttf". ".hidden" and "fonts/.hidden" have their
+	 * dot at the start of the file name, so they become ".hidden.ttf" and "fonts/.hidden.ttf".
 	 */
 	public static String getFontFileExtension(String assetName) {
+		int nameStart = getFileNameStart(assetName);
 		int i = assetName.lastIndexOf('.');
-		return (i > 0) ? "" : ".ttf";
+		return (i > nameStart) ? "" : ".ttf";
+	}
+	
+	/**
+	 * Returns the index at which the file name begins, that is one past the last '/', or 0 when
+	 * the path has no folder part.
+	 */
+	private static int getFileNameStart(String assetName) {
+		return assetName.lastIndexOf('/') + 1;
 	}
 
 }
